The sort control on the past online classes screen offers only "Subject" and "Date", each in a single direction. A student who wants the other end of a busy day first has to scroll through that day's whole list.

Please let students also pick the reverse of either order, as "Subject (Reversed)" and "Date (Reversed)". The new entries should come after the existing ones, which must keep their places and results. As today, sorting should only rearrange classes inside each day: the days keep their order, and the loaded order must stay recoverable.

The sort spinner is filled from a three-element array, "Sort By", "Subject" and "Date", and its listener switches on the selected position. Position 1 orders each day's classes with SubjectNameComparator and position 2 with StartDateComparator. Anything else reaches the default branch, which by its comment restores the days in their loaded order. There is no way to ask for the opposite direction, so one end of each day is always at the bottom.

The limit sits in two places that have to agree: the labels and the switch. A label without a matching case would be a trap, because the new position would silently reach the default branch and show the loaded order under a name that promises something else. Both have to grow together, and the present code ties them only through a comment that spells out the indexes.

I append the two new labels instead of placing each one beside its forward version. Appending keeps "Subject" at 1 and "Date" at 2, so a position that means something today means the same afterwards. That matters if the platform restores a spinner selection by position, and it also keeps the existing cases easy to compare with what they did before. Grouping the subject entries together would read slightly better but would move "Date" to another index for no real gain.

Four sorted positions written as bare numbers would be hard to follow, so I give them names: SORT_BY_SUBJECT is 1, SORT_BY_DATE is 2, SORT_BY_SUBJECT_REVERSED is 3 and SORT_BY_DATE_REVERSED is 4. They are private, since only this fragment needs them. The existing public initialSortIndex stays at 0 under its present name, because ToggleCheckListener reads it.

The two sorted cases are the same loop written twice, differing only in the comparator. Each walks sectionList, calls sortedWith on the day's classes, and adds a new PastOnlineClassListModel with the same AD and BS dates to dataList. Adding two more directions in that style would mean four copies of one loop, and a later correction could easily miss one. I move the loop into a private method, addDaysSortedBy, which takes the adapter and a comparator, so each case is reduced to choosing the order.

For the opposite direction I wrap the existing comparators with Collections.reverseOrder from the standard library. That needs no new comparator class, and it guarantees that the reversed entry uses exactly the same notion of subject or start date as the forward one. Writing separate descending comparators would leave two definitions that could drift apart.

The other obvious route is to sort forwards and then flip the resulting list, but that treats ties differently. Suppose a day has two Math classes, loaded with the 9:00 one before the 11:00 one. The subject comparator presumably sees them as equal, and a stable sort leaves 9:00 first. Flipping the finished list puts 11:00 first, while sorting with the reversed comparator still leaves 9:00 first. I prefer the second result, since classes that tie on the chosen key then keep the order in which they were loaded, whichever direction is picked.

Take one day loaded as Math, English, Science. Under the present lines, position 1 gives English, Math, Science, assuming the subject comparator is ascending by name, as it probably is. Science cannot be brought to the top by any subject choice, because the array ends at index 2. Under the new lines position 1 still gives English, Math, Science, and position 3 gives Science, Math, English. If position 3 somehow reached the present switch, it would take the default branch and show Math, English, Science.

The date entries behave the same way. For classes starting at 10:00, 08:00 and 13:00 on one day, position 2 gives 08:00, 10:00, 13:00 if StartDateComparator is ascending, and position 4 gives 13:00, 10:00, 08:00. I label the entries "Reversed" instead of something like "Latest First" because the promise I can make from this code is that they are the opposite of the plain entry. A label naming an absolute direction would depend on how the comparator itself is written, which is better checked first.

I considered whether the reversed date entry should turn the days around as well. The present "Date" case deliberately leaves them alone: its comment says that days keep their order and only the classes inside each day move. Making the reversed entry behave differently would mean it is no longer the reverse of its neighbour, so days are visited in sectionList order in every case. Ordering the days could be a separate option if it is ever wanted.

The property that needs the most care is that sorting must not damage the loaded data. sortedWith returns a new list, and every day is copied into a fresh model before it goes into dataList, so sectionList keeps its order. The new method keeps both steps, and the listener still clears dataList before the switch runs. Moving from position 3 to position 1 therefore starts again from the loaded days, and neither duplicates days nor sorts something already sorted.

A few small cases follow from that. With no loaded days the loop does nothing and dataList stays empty after the clear. A day with a single class looks the same in both directions. A day with an empty class list is still copied with its dates, as it is now. The comparator parameter is a raw Comparator, in keeping with the raw List and ArrayList the fragment already uses, and this lets the two differently typed comparators go through the same method without extra generics.

Some comments have to move with the behaviour. The one above the label array names indexes 0, 1 and 2 only, so it should cover the named positions and say why the reversed entries sit at the end. The comment at the head of the source mentions sorting by subject or start date and should mention both directions. I also leave one thing to check separately: what happens when a new date range arrives while a sort is selected probably depends on ResourceObserver3, and nothing here alters it.

A test should pin down that positions 1 and 2 give the same lists as before, and that 3 and 4 give the opposite order for distinct keys. It should include two classes with the same subject, checking that they stay in loaded order under position 3, since that is what separates the reversed comparator from a flipped list. With two loaded days it should check that the days stay in order, and it should finish by going from 4 back to 0 to confirm that the loaded order returns without duplicated days. The label count and order deserve an assertion too, because the switch relies on them.

@@ -3,7 +3,8 @@
  * model, and this must come first because onCreateView immediately loads today's classes through
  * loadClassesByDateRange. Results come back through an observable launched as a coroutine and
  * watched with the view's lifecycle. A lazily created PastDayAdapter is shared by the list and the
- * sort spinner, whose listener rebuilds dataList from sectionList sorted by subject or start date.
+ * sort spinner, whose listener rebuilds dataList from sectionList with each day's classes sorted by
+ * subject or start date, in either direction.
  * The header button and the checkbox get listeners built from this fragment.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
@@ -51,6 +52,8 @@
 import onlineclass.OnlineClassViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StdPastClassesFragment extends DashboardFragment {
@@ -59,6 +62,22 @@
      * item is position 0, the "Sort By" placeholder.
      */
     public static final int initialSortIndex = 0;
+    /**
+     * Spinner position that orders the classes of each day by subject name.
+     */
+    private static final int SORT_BY_SUBJECT = 1;
+    /**
+     * Spinner position that orders the classes of each day by start date.
+     */
+    private static final int SORT_BY_DATE = 2;
+    /**
+     * Spinner position for the opposite of SORT_BY_SUBJECT.
+     */
+    private static final int SORT_BY_SUBJECT_REVERSED = 3;
+    /**
+     * Spinner position for the opposite of SORT_BY_DATE.
+     */
+    private static final int SORT_BY_DATE_REVERSED = 4;
     /**
      * Created by PastAdapterFactory on the first getAdapter call, then kept for the fragment's
      * lifetime, so a recreated view reuses the same adapter and its lists.
@@ -113,9 +132,15 @@
 
         this.loadClassesByDateRange(date, date);
 
-        // The array's order must match the switch below: index 1 sorts by subject, index 2 by
-        // date, and index 0 leaves the days as loaded.
-        final String[] sortBy = {"Sort By", "Subject", "Date"};
+        // The array's order must match the SORT_BY_ constants used by the switch below; index 0
+        // leaves the days as loaded. The reversed entries come last so that the plain ones keep
+        // their positions.
+        final String[] sortBy = {
+                "Sort By",
+                "Subject",
+                "Date",
+                "Subject (Reversed)",
+                "Date (Reversed)"};
         final ArrayList arrayList = (java.util.ArrayList) kotlin.collections.ArraysKt.toMutableList(sortBy);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(
                 this.requireContext(),
@@ -131,29 +156,22 @@
                 // never duplicates days; position 0 shows the days as loaded.
                 adapter.dataList.clear();
                 switch (position) {
-                    case 2:
-                        for (PastOnlineClassListModel model : adapter.sectionList) {
-                            // sortedWith returns a new list, so sectionList keeps its loaded order
-                            // and can later restore it; each day is copied with its AD and BS
-                            // dates and the sorted classes.
-                            final List classList = CollectionsKt.sortedWith(
-                                    model.getDataColl(),
-                                    new StartDateComparator<>());
-                            // Days keep their order; only the classes inside each day are
-                            // reordered by start date.
-                            adapter.dataList.add(new PastOnlineClassListModel(model.getDateAD(), model.getDateBS(), classList));
-                        }
-                        break;
-
-                    case 1:
-                        for (PastOnlineClassListModel model : adapter.sectionList) {
-                            final List classList = CollectionsKt.sortedWith(
-                                    model.getDataColl(),
-                                    new SubjectNameComparator<>());
-                            // Same copy as above, but the classes within each day are ordered by
-                            // subject name.
-                            adapter.dataList.add(new PastOnlineClassListModel(model.getDateAD(), model.getDateBS(), classList));
-                        }
+                    case SORT_BY_SUBJECT:
+                        addDaysSortedBy(adapter, new SubjectNameComparator<>());
+                        break;
+
+                    case SORT_BY_DATE:
+                        addDaysSortedBy(adapter, new StartDateComparator<>());
+                        break;
+
+                    // The comparator is reversed, not the sorted list, so classes that compare as
+                    // equal stay in their loaded order in both directions.
+                    case SORT_BY_SUBJECT_REVERSED:
+                        addDaysSortedBy(adapter, Collections.reverseOrder(new SubjectNameComparator<>()));
+                        break;
+
+                    case SORT_BY_DATE_REVERSED:
+                        addDaysSortedBy(adapter, Collections.reverseOrder(new StartDateComparator<>()));
                         break;
 
                     default:
@@ -174,6 +192,20 @@
         binding.checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a copy of every loaded day to the adapter's dataList, with the classes of that day
+     * ordered by the comparator. Days keep their order; only the classes inside each day are
+     * reordered. The caller clears dataList first.
+     */
+    private void addDaysSortedBy(PastDayAdapter adapter, Comparator comparator) {
+        for (PastOnlineClassListModel model : adapter.sectionList) {
+            // sortedWith returns a new list, so sectionList keeps its loaded order and can later
+            // restore it; each day is copied with its AD and BS dates and the sorted classes.
+            final List classList = CollectionsKt.sortedWith(model.getDataColl(), comparator);
+            adapter.dataList.add(new PastOnlineClassListModel(model.getDateAD(), model.getDateBS(), classList));
+        }
     }
 
     /**
